A crosstab cell can be told its crosstab before or after it gets its fields, but the order matters today. Only fields loaded from a stream while the crosstab is already known have it as their parent. Fields added directly never receive it from the cell, and fields the cell already holds keep their old parent, or none, when the cell is given a crosstab later. Cell and fields should agree on their crosstab in either order. A cell without a crosstab should leave the parent of added or held fields alone.

A CTGridInfo knows two things that have to fit together: the DSCrossTab it sits in and the DSCTField objects in its children Vector. Each field in turn has two links upwards, one to its cell through setParentGridInfo and one to its crosstab through setParent. The cell looks after the first link everywhere, because add always sets it. It looks after the second only in one spot, the loop in read that builds fields from the stream, and that is where the two sides can drift apart.

The cause is that setParentCrosstab does nothing but store its argument. It has the children at hand and does not look at them. add does the other half of the job and stops there as well: it appends the field and calls setParentGridInfo(this), but does not pass on the crosstab even when the cell already has one. So whether a field ends up with the right parent depends on which call comes first and on whether the field comes from read or from add.

Take a cell with no crosstab that reads one field and is then given crosstab A. In the loop, field.setParent(crosstab) runs with null, and the later setParentCrosstab(A) changes only the cell. The cell says A, the field has null. With the new code the loop still passes null, since nothing better is known at that moment, but setParentCrosstab(A) walks the children and calls setParent(A) on the field, so both say A.

The second example is the plain build path. A cell already has crosstab A and a fresh field f is passed to add. At present f learns its cell and nothing else, so its crosstab parent is whatever it was before the call. Afterwards f has A as its parent when add returns. The same goes for moving a cell: if it holds f under A and is then given crosstab B, f stays with A at present and goes to B with the new code.

I put the rule in one small private method, handOnCrosstab, and call it from both setParentCrosstab and add. The alternative is to ask every caller to call setParent on each field at the right time. That spreads a rule about the cell over code that only wants to fill it; the crosstab creator, for instance, calls add on a cell and sets spans and flags on it around that. The cell is the one object that sees both the crosstab and the fields, so it is the right place.

Null needs a decision. A builder may well set the parent of a field itself and then add it to a cell that has no crosstab yet. If add passed null on, it would wipe a correct parent, which would be a new fault in place of the old one. So handOnCrosstab does nothing while crosstab is null. The same holds for setParentCrosstab(null): the cell forgets its crosstab and the fields keep the parent they have, which is exactly what happens to them at present. I write that down in the comment because it is the one case where cell and fields may differ.

In read I keep the explicit setParent call ahead of field.read, although add repeats it a moment later when the crosstab is known. The field should have its crosstab while it reads itself, and I do not want to move that to after the read. Setting the same parent twice is probably harmless, as setParent is most likely a simple assignment, but that is worth a check in DSCTField. Nothing about the bytes that read consumes changes, and the skipped int before each field stays where it is.

The remaining gap is getChildren, which returns the live Vector. A field put straight into it gets no cell, and no crosstab until the next setParentCrosstab call reaches it. Returning a copy would close that, but it would break any caller that relies on changing the Vector, so I leave the return value alone and say in a comment that new fields go in through add.

One behaviour does change for callers: a field whose parent is deliberately set to a different crosstab than that of its cell is now brought in line when it is added or when the cell is given a crosstab. I see no sensible use for such a mismatch, but the code that splits a crosstab over pages is the place to check, since cells or fields may be shared there.

Tests should pin down the order: add then setParentCrosstab, setParentCrosstab then add, and read before the crosstab is known must all leave the field with the crosstab of the cell. A move from A to B should take the fields along. Two more cases guard the null rule: adding a field that already has a parent to a cell without a crosstab keeps that parent, and so does setParentCrosstab(null) on a filled cell.

@@ -12,6 +12,9 @@
 /**
  * One grid cell of a crosstab result: its place in the grid (column, row and spans), what it is
  * (0 data cell, 1 column header, 2 row header), its background and the fields it holds.
+ * <p>
+ * Once the cell has a crosstab, that crosstab is the parent of its fields too. It does not matter
+ * whether the cell is told its crosstab before or after it gets the fields.
  */
 public class CTGridInfo {
 	public int xCoord;
@@ -27,19 +30,43 @@
 	private boolean canExpand;
 	private boolean splittedHeader;
 	private Vector children = new Vector();
+	/** The crosstab the cell is in, null as long as the cell has not been told. */
 	private DSCrossTab crosstab;
 
 	private static final int F_DBHEADER = 1, F_AGG = 2, F_EXPANDED = 4, F_CANEXPAND = 8, F_SPLIT = 16;
 
+	/**
+	 * Puts the cell into a crosstab, together with the fields it holds. Null takes only the cell out
+	 * of its crosstab: the fields keep the parent they have.
+	 */
 	public void setParentCrosstab(DSCrossTab crosstab) {
 		this.crosstab = crosstab;
-	}
-
+		for (int i = 0; i < children.size(); i++) {
+			handOnCrosstab((DSCTField) children.elementAt(i));
+		}
+	}
+
+	/**
+	 * Adds a field to the cell. The field gets the crosstab of the cell as its parent; if the cell
+	 * has none yet, the field keeps its parent until setParentCrosstab is called.
+	 */
 	public void add(DSCTField field) {
 		children.addElement(field);
 		field.setParentGridInfo(this);
-	}
-
+		handOnCrosstab(field);
+	}
+
+	/** Makes the crosstab of the cell the parent of the field, if the cell has a crosstab. */
+	private void handOnCrosstab(DSCTField field) {
+		if (crosstab != null) {
+			field.setParent(crosstab);
+		}
+	}
+
+	/**
+	 * The fields of the cell, not a copy. New fields go in through add, which tells them their cell
+	 * and crosstab.
+	 */
 	public Vector getChildren() {
 		return children;
 	}
@@ -138,6 +165,10 @@
 		}
 	}
 
+	/**
+	 * Reads what write writes. The crosstab is not part of it: the fields get the one the cell has
+	 * now, or the one it is given later.
+	 */
 	public void read(DataInput in, DSDataStreamable ds) throws IOException, JRStopEngineException {
 		xCoord = in.readInt();
 		yCoord = in.readInt();
@@ -157,6 +188,7 @@
 		for (int i = 0; i < n; i++) {
 			in.readInt();
 			DSCTField field = new DSCTField();
+			// add hands the crosstab on as well, but the field should have it while it is read
 			field.setParent(crosstab);
 			field.read(in, ds);
 			add(field);
